The payment presenter leaves no trace in the device log. Both the order-data fetch and the balance payment report their failures only to the view. The balance path even sends stream errors to the same alipayError method as the order fetch. When a payment fails in the field, nobody can tell from logcat which call ran, for which order, or whether it failed in transport, came back empty, or returned a non-200 code with a server message. The start, outcome and failure reason of both calls should be logged, without changing what the view receives.

Today getOrderInfo and payByBalance each call view.startNetWork(), pass the work to POSAImpl through an anonymous CommSubscriber, and send the outcome to the view. Nothing is logged at any step. The only record of a failure is whatever the view does with the string it gets. Three different failures all reach the same view.alipayError method: a transport error on the order fetch, an empty pay string from the order fetch, and a transport error on the balance payment. Once they arrive there, they cannot be told apart.

Diagnostics are the gap here, and they are tied to this presenter's job: they should say which of its two calls ran and how it ended. I want one log line when each call starts, with the identifiers the caller passed in. I want one line for every outcome branch. The line should name the call and carry what is needed to explain the branch: the error message, the fact that the pay data was empty, or the result code and server message.

I use android.util.Log with a private TAG constant set to the class name. The file is already Android code and imports TextUtils from the platform, so this needs no new dependency. I considered logging inside CommSubscriber or POSAImpl, but those would not know which presenter call they serve. They are also shared pieces outside this file. Logging here keeps the order number or order id next to each outcome.

The log levels follow the branches. Starts and successes go out at debug. Transport errors in onError go out at error. An empty pay string and a non-200 balance result go out at warn, because the server answered but the answer could not be used. For the balance failure, I log the raw message before the existing code replaces an empty one with "可用金支付失败". That way the log shows whether the server sent a message at all. POSAImpl probably sets code -1 on a parse failure, as the comment says, so the logged code also separates a parse failure from a real server rejection.

The pay string from getOrderInfo is handed to the payment step, so I log only its length and not its contents. That is enough to confirm that data arrived without putting a full payment payload into logcat. The orderId, orderNo and shopId are plain identifiers the caller already holds, and they are what makes a log line useful.

To read orderId, orderNo and shopId inside the anonymous subscribers, I mark those parameters final. This compiles whatever Java level the module targets, and it does not change the interface signature the activity depends on. The activity builds the presenter with new POSAPresenter(this), and that stays as it is. The three single-statement if/else branches need braces so each can hold its log call. Every view method is still called with the same argument in the same case, so the view's behaviour does not change.

Take orderId "A1" where POSAImpl returns an empty string. Today the view gets alipayError("获取订单数据失败，请刷新重试") and the log is silent. With the change, the view gets the same call. The log shows a debug line "getOrderInfo start, orderId=A1", then a warning "getOrderInfo returned empty pay data, orderId=A1". Now take payByBalance("N9", "S3") where the result has code 500 and an empty message. Today the view gets balancePayError("可用金支付失败") and nothing is logged. Afterwards the view gets the same string, and the log carries a warning "payByBalance failed, orderNo=N9, code=500, message=". The empty message shows that the default text came from the client, not the server.

There are some edge cases. If balancePayResult were null, the existing getCode() call would throw. The log call sits inside the branch that already dereferences it, so it adds no new failure path. I am not adding a null guard, because that would change behaviour and is outside this task. String concatenation of a null msg prints "null", which is harmless. Both onError paths name their call in the log text. This matters most for payByBalance, whose errors still go to alipayError and would otherwise look like order-fetch errors.

A test with a mocked view and a stubbed POSAImpl should pin down that each branch still calls exactly the same view method with the same argument as before. That covers empty and non-empty pay data, code 200 and non-200, and onError on both paths. It should also check that a non-200 result with an empty message still reaches balancePayError with the default text. Checking the log output itself is optional, using Robolectric's ShadowLog. If it is done, it should assert that the pay data contents never show up, only their length.

@@ -7,12 +7,15 @@
 package com.lenovo.productupload.posa.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.productupload.posa.bean.BalancePayResult;
 import com.lenovo.productupload.posa.modle.CommSubscriber;
 import com.lenovo.productupload.posa.modle.POSAImpl;
 
 public class POSAPresenter  implements POSAContract.Presenter{
+
+    private static final String TAG = "POSAPresenter";
 
     private POSAContract.View view;
     private POSAImpl iposa;
@@ -26,7 +29,8 @@
     }
 
     @Override
-    public void getOrderInfo(String orderId) {
+    public void getOrderInfo(final String orderId) {
+        Log.d(TAG, "getOrderInfo start, orderId=" + orderId);
         view.startNetWork();
         // The base onNext throws only for a CommResult with a non-200 status. A String can never
         // be one, so this call only passes through.
@@ -34,6 +38,7 @@
             @Override
             public void onError(String msg) {
                 // A transport or stream error reaches the view through alipayError.
+                Log.e(TAG, "getOrderInfo failed, orderId=" + orderId + ", msg=" + msg);
                 view.alipayError(msg);
             }
 
@@ -42,23 +47,29 @@
                 super.onNext(payData);
                 // POSAImpl returns an empty string when the status is not 200 or the reply cannot
                 // be parsed, so both cases end up here.
-                if(TextUtils.isEmpty(payData))
+                if(TextUtils.isEmpty(payData)) {
+                    Log.w(TAG, "getOrderInfo returned empty pay data, orderId=" + orderId);
                     view.alipayError("获取订单数据失败，请刷新重试");
-                else
+                }else{
+                    // Only the length is logged so the payment payload stays out of logcat.
+                    Log.d(TAG, "getOrderInfo succeeded, orderId=" + orderId + ", payData length=" + payData.length());
                     view.alipaySuccess(payData);
+                }
 
             }
         });
     }
 
     @Override
-    public void payByBalance(String orderNo, String shopId) {
+    public void payByBalance(final String orderNo, final String shopId) {
+        Log.d(TAG, "payByBalance start, orderNo=" + orderNo + ", shopId=" + shopId);
         view.startNetWork();
         iposa.payByBalance(orderNo, shopId, new CommSubscriber<BalancePayResult>() {
             @Override
             public void onError(String msg) {
                 // Stream failures on the balance path also go to alipayError, not to
-                // balancePayError.
+                // balancePayError. The log names this call so the two paths can be told apart.
+                Log.e(TAG, "payByBalance failed, orderNo=" + orderNo + ", shopId=" + shopId + ", msg=" + msg);
                 view.alipayError(msg);
             }
 
@@ -68,9 +79,13 @@
                 // Only code 200 counts as success. Any other code goes to balancePayError,
                 // including the -1 that POSAImpl sets on a parse failure, and a default message is
                 // filled in when the server gave none.
-                if(balancePayResult.getCode()==200)
+                if(balancePayResult.getCode()==200) {
+                    Log.d(TAG, "payByBalance succeeded, orderNo=" + orderNo);
                     view.balancePaySuccess(balancePayResult);
-                else{
+                }else{
+                    // Logged before the default message is filled in, so the raw server reply shows.
+                    Log.w(TAG, "payByBalance failed, orderNo=" + orderNo + ", code=" + balancePayResult.getCode()
+                            + ", message=" + balancePayResult.getMessage());
                     if(TextUtils.isEmpty(balancePayResult.getMessage())) {
                         balancePayResult.setMessage("可用金支付失败");
                     }
